On the bookmark screen the highlighted tab and the page under it can disagree. If the user picks another tab and returns to the first before the page change has gone through, the first tab is highlighted over the other category's page, and tapping that tab again does nothing. Choosing a tab just after the screen's state has been saved throws an exception instead. The page should always follow the selected tab: quick changes end on the last choice, and a late choice takes effect when the same screen starts again. Restoring after recreation stays as it is.

The whole screen rests on one rule: the tag of the fragment in bookmark_page_container says which category is shown. showCategory compares that tag with the wanted category's name and replaces the page only when they differ. The rule is sound as long as the container reflects every request already made, and the present code does not guarantee that. It finishes the replacement with commit(), which only queues the transaction on the main thread. Until the queue runs, findFragmentById still returns the old page.

Take SALON on screen and two selections in a row, HAIR and then SALON, before the queue is drained. For HAIR the tag is "SALON", it differs, and a replacement is queued. For SALON the tag is still "SALON", so the check takes the page to be in place and does nothing. Then the queue runs and puts the HAIR page in the container. The SALON tab is selected above the hair page, and because onTabReselected is empty, tapping SALON again does not repair it. The user has to go through another tab first.

The second weakness sits in the same call. commit() throws an IllegalStateException once the fragment manager has saved its state. The listener calls showCategory for any selection, so a tap delivered while the app is on its way to the background, or a selection made by code at that point, ends in that exception. The window is narrow, but nothing in the listener or in showCategory closes it.

For the first problem I want the comparison to be true rather than to add a second record beside it. commitNow() runs the replacement before it returns, so the next call sees the page that is really there. In the example, HAIR replaces the page at once and the tag becomes "HAIR"; SALON then differs from "HAIR" and replaces it back. The screen ends with the SALON tab over the salon page. No back stack is used here, so the restriction commitNow() has in that respect does not matter.

A field holding the last requested category would also catch the quick switch, but it would be a third opinion next to the selected tab and the container's tag. It would have to be kept right whenever the view is built again, and the opening comment says plainly that the tag is how the fragment knows what is shown. Calling executePendingTransactions() before the comparison would work as well, though it only drains a queue that this class has no reason to fill.

For the late selection I let showCategory return when childFragmentManager.isStateSaved is true. That alone would trade the exception for the same mismatch, so something has to catch up later. The tab row already remembers the choice: the selected tab carries its category as its tag, which the listener relies on too. onStart can therefore read the selected tab and pass its category to showCategory. By then the child manager accepts transactions again, since the fragment clears the saved mark before onStart is called.

With values: COUPON is on screen, the state is saved, and NAIL gets selected. Today the tags "COUPON" and "NAIL" differ, commit() is called and throws. With the new code showCategory returns early, the page stays COUPON while the screen is stopped, and the next onStart finds NAIL selected and replaces the page. On an ordinary first start, onViewCreated has already placed the page, so the call from onStart finds equal tags and does nothing. A committing call that tolerates state loss would be shorter and would avoid the exception too, but it builds a page for a screen that is just leaving, and I would rather wait until the page is wanted.

If the fragment is recreated instead of restarted, the late choice is gone, because it came after the state was saved. That is consistent: onViewCreated finds the restored COUPON page, takes its category over the argument, and selects that tab, so tab and page agree. I do not try to save the choice, and the comment there should say so. The activity hands newInstance a category from its intent, or null, and none of that changes.

One effect of committing at once is timing: a page's creation now begins inside onViewCreated or inside the tab callback, not a little later. That is probably harmless for the pages, but it should be checked that none of them selects a tab while it is itself being created, since commitNow() refuses to run inside another transaction of the same manager.

Tests should pin three things. Selecting HAIR and then SALON with no draining in between must leave the salon page in the container. Selecting a tab after the fragment is stopped must not throw, and must show the chosen page once it starts again. Recreating after such a late selection must give the saved page with its own tab selected. BookmarkTabTest already reads the page from the container by id, so these cases fit beside what it has.

@@ -4,6 +4,10 @@
  * shown. After recreation, the child fragment manager has already restored the page, and
  * onViewCreated selects that page's tab instead of the argument's category. showCategory replaces
  * the page only when the tag differs, so the page already shown is never built again.
+ *
+ * The tag can be trusted only if no replacement is still waiting to run, so showCategory commits
+ * at once instead of queueing. The selected tab is the user's choice and the page follows it: a
+ * tab chosen after the state was saved, when nothing may be committed, gets its page in onStart.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -53,18 +57,33 @@
         BookmarkCategory.entries.forEach { tabs.addTab(tabs.newTab().setText(label(it)).setTag(it), false) }
         val shown = childFragmentManager.findFragmentById(R.id.bookmark_page_container)?.tag
         // A restored page wins over the argument. For example, after a rotation with the coupon
-        // page shown, the tag COUPON picks COUPON even if the argument was SALON.
+        // page shown, the tag COUPON picks COUPON even if the argument was SALON. A tab chosen
+        // after the state was saved is not part of that state, so after recreation the tab goes
+        // back to the saved page's category too.
         val category = BookmarkCategory.entries.find { it.name == shown } ?: initialCategory
         // The selection happens before the listener is attached, so it triggers no showCategory;
         // the next line shows the page directly.
         tabs.getTabAt(category.ordinal)?.select()
         showCategory(category)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The tag set when the tab was added gives its category back.
+            // The tag set when the tab was added gives its category back. If the state is already
+            // saved, the page stays as it is for now and onStart catches up.
             override fun onTabSelected(tab: TabLayout.Tab) = showCategory(tab.tag as BookmarkCategory)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Brings the page in line with the selected tab. They differ here only when a tab was chosen
+     * after the state had been saved; otherwise the page is already in place and showCategory does
+     * nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val tabs = requireView().findViewById<TabLayout>(R.id.bookmark_tabs)
+        val selected = tabs.getTabAt(tabs.selectedTabPosition)
+        (selected?.tag as? BookmarkCategory)?.let { showCategory(it) }
     }
 
     /**
@@ -90,13 +109,20 @@
         BookmarkCategory.COUPON -> BookmarkCouponFragment.newInstance()
     }
 
+    /**
+     * Puts the page of [category] in the container, unless it is there already or the state has
+     * been saved. The replacement is complete on return.
+     */
     private fun showCategory(category: BookmarkCategory) {
+        // Committing now would throw. The tab keeps the choice, and onStart calls this again.
+        if (childFragmentManager.isStateSaved) return
         // Skips the transaction when the category's page is already in the container, as after the
         // restore handled in onViewCreated.
-        if (childFragmentManager.findFragmentById(R.id.bookmark_page_container)?.tag != category.name) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.bookmark_page_container, page(category), category.name)
-                .commit()
-        }
+        if (childFragmentManager.findFragmentById(R.id.bookmark_page_container)?.tag == category.name) return
+        // commitNow, not commit: with a queued replacement the check above would still see the old
+        // page, and going back to its tab at once would leave the other category's page under it.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.bookmark_page_container, page(category), category.name)
+            .commitNow()
     }
 }
